The web view only reports a page as finished once the DOM has visible text. A page whose body holds only images, a video, a canvas or an empty shell never passes that check. The finished event never fires, and the check keeps polling every 300 ms until another page starts. Whatever the app shows while waiting, such as a loading screen, stays up.

I want an optional time limit that the host can set. When it runs out, the page is reported as finished anyway. The limit is off by default so existing screens behave as they do now. The blank page that stands in after a load error must never be reported as finished.

Today checkPageFullyRendered is started from two places: onProgressChanged once progress reaches 100, and the client's onPageFinished for any URL other than about:blank. Each call runs a small script through evaluateJavascript. The script asks whether readyState is complete, whether the body has children, and whether its trimmed innerText is non-empty. Only the exact string true counts as success. Success sets isRenderCompleted and calls the finished listener with view.getUrl(). Any other result posts another check 300 ms later.

The weakness is in the text test. A body with children but no text produces false on every round. An image gallery, a full-screen canvas or a page that draws only into a video element all do this. The same goes for a null result when the script cannot run. Nothing in the loop ends it. The only exit is isRenderCompleted becoming true, and the failing check never sets it. The finished listener is therefore never called for such a page. Each started chain keeps posting work every 300 ms until a later onPageStarted resets the flag and some chain finally sees text. The activity probably uses the finished callback to hide its loading state, so that state would simply stay on.

I considered loosening the script, for example accepting any body with children. That changes the meaning of finished for every page. It would also fire too early on pages that put a skeleton element in place before their content arrives, which is likely why the text test is there in the first place. A time limit keeps the current, stricter test as the normal path and only adds a way out. Making it optional and off by default means nothing changes for the caller unless it asks for the limit.

The limit needs a starting point. The natural one is the first time checkPageFullyRendered runs for a page, after the early return for a null view or a completed render. Page start would be a poor choice, because a slow network would eat into the allowance before the DOM can even be checked. I keep a renderCheckStartedAt stamp from SystemClock.uptimeMillis(). That clock is monotonic and does not jump when the user changes the wall clock. The stamp is set only when it is still zero, so the second chain does not move it. onProgressChanged and onPageFinished usually both start a chain for the same page. The client's onPageStarted resets the stamp to zero next to its existing reset of isRenderCompleted. It stays inside the branch that skips about:blank, so the blank page swapped in after an error does not reset it.

The timeout check belongs in the failure branch of the script callback, before the next round is posted. A result of true still wins even after the deadline. When the deadline has passed and the result is anything else, the chain stops posting. I move the once-only notification into a small helper, notifyRenderCompleted. That way the success path and the timeout path share the same isRenderCompleted guard, and the listener is still called at most once per load. This matters even with a timeout, because two chains can reach the deadline on neighbouring rounds.

A helper, hasRenderCheckTimedOut, answers false when the limit is zero or when no stamp has been taken. Otherwise it compares the elapsed uptime with the limit using greater-or-equal. A limit of 5000 is therefore met at exactly 5000 ms. Because the check only happens when a result arrives, the listener fires on the first failing result at or after the deadline. In practice that is up to one 300 ms interval plus the script's own latency past the limit, not exactly on it.

The error path needs care. On a main-frame failure the error hooks stop loading and load about:blank. onPageStarted and onPageFinished skip that URL, but onProgressChanged has no such filter. Reaching 100 on the blank page can therefore start a chain, or a chain from the failed page may still be running. The blank page has no body text, so today that chain polls silently forever and never notifies. With a limit set, a timed-out chain would wrongly report about:blank as finished right after the error listener has already shown an error. So on timeout I read view.getUrl(). If it is about:blank, the chain just ends without calling the listener and without setting isRenderCompleted. A later real page start resets everything, as it does now. A blank-page chain that has not reached its deadline yet when a retry begins simply carries on against the new page, which is harmless.

The stamp also bounds a stale chain. When a new page starts while an old chain is still polling, the reset puts the stamp back to zero. The old chain's next call into checkPageFullyRendered stamps it again. The new page therefore gets a full allowance rather than what was left of the old one.

The public surface is a setter that takes milliseconds and a matching getter. Negative input is clamped to zero with Math.max, and zero means no limit, which is also the field's starting value. The current call sites only set the three listeners, read the ERROR_TYPE constants and construct the view to fetch its chrome client. All of that keeps compiling and behaving the same, because neither the listener interfaces nor their call order change. The doc comment on the setter says when the clock starts and that zero disables it.

Some comments have to follow. The class header says the polling runs until the body has visible text and then fires once. It should mention the optional limit. The comment above the early return in checkPageFullyRendered explains when polling stops and should also describe the stamp. The comment about keeping the listener to one call per load moves with the logic into the helper and now covers both ways of finishing.

For an example, take a page whose body is a single image with no text, and a limit of 5000. Under the present lines the first check at time T returns false. It is reposted at T+300, T+600 and onward with the same answer, and the finished listener is never called. Under the new lines the rounds before the 5000 ms mark behave identically. The first false result arriving at or after T+5000 calls the listener once with the page URL, and no further checks are posted. With the limit left at zero the same page behaves exactly as it does today.

For a second example, take an offline load with a limit of 3000. The request-based error hook reports OFFLINE and swaps in about:blank. Progress on the blank page reaches 100, and a chain is stamped and polls against the empty body. After 3000 ms it sees the deadline, reads about:blank as the current URL, and stops without calling the finished listener. The error screen is left alone, and the polling no longer runs forever as it would today.

A test should pin down four things. First, a text page still reports once with no limit set. Second, a text-less page reports exactly once after the limit and not before it. Third, a limit of zero or a negative value never produces a report for a text-less page. Fourth, the blank page after an error never produces a finished call even when the limit has passed. A Robolectric-style test can drive these by advancing the main looper's clock and stubbing the script result, probably in the same setup the existing page test already uses for constructing the view.

@@ -2,7 +2,8 @@
  * Configures a WebView for a web app and turns its load events into three listener callbacks: page
  * started, page finished and load error. A page start resets isRenderCompleted. Progress reaching
  * 100 and WebViewClient.onPageFinished both call checkPageFullyRendered, which polls the DOM every
- * 300 ms until the body has visible text, then fires the finished listener once. On a load error,
+ * 300 ms until the body has visible text or an optional time limit runs out, then fires the
+ * finished listener once. On a load error,
  * each error hook stops loading, swaps in about:blank and reports the URL, one of the ERROR_TYPE
  * constants and two message strings; the start and finish hooks ignore about:blank. Links with
  * external schemes or download-like endings go to other apps through intents. Chooser, geolocation
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
@@ -71,6 +73,12 @@
     private OnPageStartedListener onPageStartedListener;
     // متغیر کنترلی برای جلوگیری از فراخوانی چندباره onPageFinished
     private boolean isRenderCompleted = false;
+    // Longest wait, in milliseconds, for visible text before the page is reported as finished
+    // anyway. Zero turns the limit off, so polling continues until text appears.
+    private long renderCheckTimeoutMs = 0L;
+    // Uptime at the first render check of the current page, or zero when no check has run since
+    // the page started.
+    private long renderCheckStartedAt = 0L;
 
     // --- سازنده‌های کلاس ---
     public AppWebView(Context context) {
@@ -92,9 +100,15 @@
      * متد بررسی وضعیت پایان رندرینگ با تزریق JavaScript
      */
     private void checkPageFullyRendered(WebView view) {
-        // Polling stops once the finished event has fired or when no view is given; a new page
-        // start clears the flag so the next page can be checked.
+        // Polling stops once the finished event has fired, when no view is given, or when the
+        // optional time limit has passed; a new page start clears the flag and the start stamp so
+        // the next page can be checked with a full allowance.
         if (view == null || isRenderCompleted) return;
+
+        // The limit counts from the first check of a page, so both polling chains share one clock.
+        if (renderCheckStartedAt == 0L) {
+            renderCheckStartedAt = SystemClock.uptimeMillis();
+        }
 
         // کد جاوااسکریپت برای بررسی وضعیت اجرایی سند و وجود المنت‌های HTML
         String jsCheck = "(function() { " +
@@ -110,20 +124,39 @@
         view.evaluateJavascript(jsCheck, result -> {
             // نتیجه true بازگشتی از مرورگر به معنای اتمام موفقیت‌آمیز بارگذاری و پردازش DOM است
             if ("true".equals(result)) {
-                // onProgressChanged and onPageFinished can both start polling chains for the same
-                // page, so this second check keeps the listener to one call per load.
-                if (!isRenderCompleted) {
-                    isRenderCompleted = true;
-                    if (onPageFinishedListener != null) {
-                        // فراخوانی رسمی event پایان رندر به صورت کنترل شده توسط بررسی مرکزی
-                        onPageFinishedListener.onPageFinished(view.getUrl());
-                    }
+                notifyRenderCompleted(view);
+            } else if (hasRenderCheckTimedOut()) {
+                // The limit has passed without visible text, for example on a page made only of
+                // images or a canvas, so the page is reported as finished anyway and polling ends.
+                // The blank page swapped in after a load error is never reported; its chain
+                // simply stops here.
+                if (!"about:blank".equals(view.getUrl())) {
+                    notifyRenderCompleted(view);
                 }
             } else {
                 // در صورت عدم آمادگی لایه‌های داخلی سند، با تاخیر کوتاه وضعیت مجدداً بررسی می‌شود
                 view.postDelayed(() -> checkPageFullyRendered(view), 300);
             }
         });
+    }
+
+    private void notifyRenderCompleted(WebView view) {
+        // onProgressChanged and onPageFinished can both start polling chains for the same page,
+        // so this check keeps the listener to one call per load, whether the page showed text or
+        // the time limit ran out.
+        if (!isRenderCompleted) {
+            isRenderCompleted = true;
+            if (onPageFinishedListener != null) {
+                // فراخوانی رسمی event پایان رندر به صورت کنترل شده توسط بررسی مرکزی
+                onPageFinishedListener.onPageFinished(view.getUrl());
+            }
+        }
+    }
+
+    private boolean hasRenderCheckTimedOut() {
+        // Without a limit, or before the first check of the page, there is no deadline.
+        if (renderCheckTimeoutMs <= 0L || renderCheckStartedAt == 0L) return false;
+        return SystemClock.uptimeMillis() - renderCheckStartedAt >= renderCheckTimeoutMs;
     }
 
     // --- طبقه‌بندی دقیق خطاها بر اساس پارامترهای سطح وب ---
@@ -325,6 +358,7 @@
 
                 // ری‌ست کردن وضعیت رندرینگ در شروع هر بارگذاری جدید
                 isRenderCompleted = false;
+                renderCheckStartedAt = 0L;
                 if (onPageStartedListener != null) {
                     onPageStartedListener.onPageStarted(url);
                 }
@@ -530,4 +564,18 @@
     public void setOnPageStartedListener(OnPageStartedListener listener) {
         this.onPageStartedListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the render check waits for visible text before firing the
+     * finished listener anyway. The clock starts at the first check of a page, when progress
+     * reaches 100 or the page finishes loading. Zero or a negative value turns the limit off,
+     * which is the default, so polling continues until text appears.
+     */
+    public void setRenderCheckTimeout(long timeoutMs) {
+        this.renderCheckTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public long getRenderCheckTimeout() {
+        return renderCheckTimeoutMs;
+    }
 }
